When a test reads a member through a parenthesized or cast owner, such as (iface).x or (value as T).field, the interpreter decides where to evaluate it from the wrapper, not from the expression inside. The wrapper is written in the test class, so the member access is always handled on the test side, even when the wrapped reference points into the statechart. Parentheses and casts should be transparent here. A wrapped statechart reference should reach the statechart interpreter just as it does without the wrapper, and test-side references should keep working as they do today.

The scope decision in this interpreter rests on one dispatcher, requiresStatechartScopeExecution. The _execute overloads for ElementReferenceExpression and FeatureCall ask it when no test operation is involved, and so do resolveSlot and setValue. It currently knows three concrete rules. An ElementReferenceExpression is judged by the element it references. A FeatureCall is judged by its owner. Any other EObject is judged by containment: inside a Statechart gives true, inside an SCTUnitClass gives false, and anything else defaults to true.

The FeatureCall rule only works because the recursion eventually lands on an ElementReferenceExpression, and that reference is then judged by its target rather than by its own position. For a chain like a.b.c the owners are FeatureCalls down to the reference a, and the answer depends on where a is declared. That is the intended behaviour, and the javadoc on the FeatureCall overload says so.

The recursion breaks as soon as an owner is something other than a reference or a feature call. The two obvious cases in an expression language are parentheses and type casts. For (iface).x the owner of the FeatureCall is a ParenthesizedExpression. The dispatcher has no branch for it, so it falls into the EObject branch. The parenthesized node is written inside the test, so getContainerOfType finds the SCTUnitClass before any Statechart, and the answer is false. The same thing happens for (obj as T).field with a TypeCastExpression owner. The result is that _execute(FeatureCall) skips interpreter.evaluate and goes to executeFeatureCall. That is probably the base class's test-side handling, which would try to find the member among test variables and fail for a statechart member.

So the cause is simple. The containment rule is meant for declarations, but here it gets applied to a syntactic wrapper that lives where the test is written. Parentheses and casts say nothing about where a value lives. A cast changes the static type and parentheses change only grouping. The natural outcome is that both defer to the expression they wrap.

I see two ways to do this. One is to unwrap at the call sites, for example inside the FeatureCall overload before recursing on the owner. The other is to give the dispatcher its own overloads for ParenthesizedExpression and TypeCastExpression, in the same shape as the existing reference and feature-call rules. I prefer the second. The dispatcher is the single place every caller goes through, so resolveSlot and setValue get the same treatment for free. A doubly wrapped owner like ((a)).b, or a mix like ((a as T)).b, unwraps by plain recursion. Unwrapping at one call site would leave resolveSlot judging a parenthesized target by the old rule and would need a loop of its own.

The new rules are short. A ParenthesizedExpression recurses on its inner expression through getExpression, and a TypeCastExpression recurses on getOperand. Both come from the expression model types this class already imports and dispatches on in execute. The inner value is typed as Expression, which is already imported for the event value in _execute(EventRaisingExpression).

Dispatch order matters here, as the existing comment in the dispatcher warns. Both wrapper types are EObjects, so their branches must come before the EObject branch or they would never be reached. They are unrelated to ElementReferenceExpression and FeatureCall, so placing them right after those two branches is safe. I will update that comment so it names all four specific rules and still says that a null element throws an IllegalArgumentException.

One edge case needs a choice: a wrapper that wraps nothing. In a partially parsed or hand-built model the inner expression or operand can be null. Recursing on null would hit the final else of the dispatcher and throw. Today the same wrapper quietly gets the containment answer. I don't want a malformed wrapper to start throwing where it didn't before, so in that case each new overload calls the EObject overload on the wrapper itself, cast to EObject so that overload is chosen. That gives exactly the answer the code gives today. This isn't a general null guard added for its own sake. It keeps the old result for the one input where the new rule has nothing to recurse into.

Here is the first example, (iface).x, where iface is declared in the statechart. Today requiresStatechartScopeExecution on the FeatureCall recurses to the ParenthesizedExpression, which is judged by containment. An SCTUnitClass contains it and no Statechart does, so the answer is false and the call goes to executeFeatureCall. With the new rules the parenthesized node recurses to the ElementReferenceExpression iface. Its reference is contained in the Statechart, so the answer is true and interpreter.evaluate(context, expression) runs on the whole feature call.

The second example, (counter as integer).bits with counter declared in the test class, shows that test-side behaviour stays put. Today the TypeCastExpression is judged by containment and gives false. With the new rules it recurses to the reference counter, whose declaration sits in the SCTUnitClass, which also gives false. The call takes the same executeFeatureCall path as before. The only observable change is for wrapped owners whose innermost reference points into the statechart or to an element outside the test class. Those move from the test side to the statechart interpreter, which is the point of the request.

There are also effects outside feature calls. resolveSlot and setValue now judge parenthesized or cast expressions by their contents too. An assignment target written as (x) for a statechart variable x would have its slot resolved by the statechart interpreter rather than the base class. That is consistent with how the bare x is handled. setValue judges by the owner it receives, and if that owner is such a wrapper it now gets the same answer as the unwrapped form. I'm not changing the _execute overloads for ParenthesizedExpression and TypeCastExpression themselves. They probably live in the base class and execute their inner expression through execute, which already reaches the ElementReferenceExpression overload and its scope check.

Several comments become incomplete and need updating. The file header says references and feature calls choose between three paths. It should also say that parentheses and casts around an owner are looked through. The comment in _execute(FeatureCall) should mention that a wrapped owner counts as statechart scope when what it wraps does. The javadoc on the FeatureCall rule should say that the recursion passes through parentheses and casts. The javadoc on the EObject rule should note that wrappers defer to their contents, except when they wrap nothing. The YET subclass overrides init, tearDown and the enter and exit overloads but not the scope dispatcher, so it inherits the new rules without change.

A test should pin down the four combinations. A parenthesized statechart reference as owner gives true. A cast statechart reference as owner gives true. A parenthesized or cast test-class variable gives false, as before. Nested wrappers such as ((a as T)).b reach the innermost reference. A last case builds a ParenthesizedExpression with no inner expression inside an SCTUnitClass and checks that it still yields false instead of throwing.

@@ -6,7 +6,8 @@
  * injects the context. execute dispatches each expression by its runtime type to an _execute
  * overload. References and feature calls then do one of three things: call a test operation, go to
  * the statechart interpreter when their target is in statechart scope, or fall back to the base
- * class. resolveSlot and setValue apply the same scope test.
+ * class. resolveSlot and setValue apply the same scope test. Parentheses and type casts around an
+ * owner are looked through, so they never change where an expression is evaluated.
  */
 package com.syvilia.sctunit.simulation.core.interpreter;
 
@@ -174,7 +175,8 @@
 	@Override
 	protected Object _execute(FeatureCall expression) {
 		// Follows the same three-way choice as the element reference overload: operation call,
-		// statechart-scope evaluation, or base handling.
+		// statechart-scope evaluation, or base handling. A parenthesized or cast owner counts as
+		// statechart scope exactly when the expression it wraps does.
 		SCTUnitOperation operation = getExpressionSCTUnitOperation(expression);
 		boolean hasOperation = operation != null;
 		if (hasOperation) {
@@ -237,7 +239,8 @@
 	 * Decides scope by containment: inside a Statechart gives true, otherwise inside an
 	 * SCTUnitClass gives false, and anything else defaults to true. For example, a variable
 	 * declared in the test class is handled by the base class, while a variable from the
-	 * statechart goes to the statechart interpreter.
+	 * statechart goes to the statechart interpreter. Parentheses and casts are not judged here but
+	 * defer to the expression they wrap, unless they wrap nothing.
 	 */
 	protected boolean _requiresStatechartScopeExecution(EObject element) {
 		if (EcoreUtil2.getContainerOfType(element, Statechart.class) != null) {
@@ -251,7 +254,7 @@
 	
 	/**
 	 * Scope comes from the owner expression, so a chained call such as a.b.c recurses down its
-	 * owners to the leftmost reference.
+	 * owners, through any parentheses or casts as in (a as T).b.c, to the leftmost reference.
 	 */
 	protected boolean _requiresStatechartScopeExecution(FeatureCall call) {
 		return requiresStatechartScopeExecution(call.getOwner());
@@ -263,6 +266,31 @@
 	 */
 	protected boolean _requiresStatechartScopeExecution(ElementReferenceExpression ref) {
 		return requiresStatechartScopeExecution(ref.getReference());
+	}
+	
+	/**
+	 * Parentheses only group, so (a).b has the same scope as a.b: the expression inside the
+	 * parentheses decides. If the parentheses hold no expression, the wrapper itself is judged by
+	 * the containment rule, which gives the same answer as before wrappers were looked through.
+	 */
+	protected boolean _requiresStatechartScopeExecution(ParenthesizedExpression expr) {
+		Expression inner = expr.getExpression();
+		if (inner == null) {
+			return _requiresStatechartScopeExecution((EObject) expr);
+		}
+		return requiresStatechartScopeExecution(inner);
+	}
+	
+	/**
+	 * A cast changes the static type but not where the value lives, so the operand decides. A cast
+	 * without an operand falls back to the containment rule for the cast itself.
+	 */
+	protected boolean _requiresStatechartScopeExecution(TypeCastExpression cast) {
+		Expression operand = cast.getOperand();
+		if (operand == null) {
+			return _requiresStatechartScopeExecution((EObject) cast);
+		}
+		return requiresStatechartScopeExecution(operand);
 	}
 	
 	
@@ -381,13 +409,18 @@
 	 */
 	@XbaseGenerated
 	protected boolean requiresStatechartScopeExecution(Object element) {
-		// ElementReferenceExpression and FeatureCall are EObjects too, so they must be tested
-		// before the EObject branch to reach their owner- and reference-based rules. A null
-		// element throws an IllegalArgumentException.
+		// ElementReferenceExpression, FeatureCall, ParenthesizedExpression and TypeCastExpression
+		// are EObjects too, so they must be tested before the EObject branch to reach their
+		// owner-, reference- and wrapped-expression-based rules. A null element throws an
+		// IllegalArgumentException.
 		if (element instanceof ElementReferenceExpression) {
 			return _requiresStatechartScopeExecution((ElementReferenceExpression) element);
 		} else if (element instanceof FeatureCall) {
 			return _requiresStatechartScopeExecution((FeatureCall) element);
+		} else if (element instanceof ParenthesizedExpression) {
+			return _requiresStatechartScopeExecution((ParenthesizedExpression) element);
+		} else if (element instanceof TypeCastExpression) {
+			return _requiresStatechartScopeExecution((TypeCastExpression) element);
 		} else if (element instanceof EObject) {
 			return _requiresStatechartScopeExecution((EObject) element);
 		} else if (element != null) {
